The wrapping code in the text view is hard to follow. The measuring and newline-insertion logic sits inside the anonymous Runnable in `autoSplitText`, nested five tabs deep. When a character overflows, the loop steps its index back, so the same character is measured a second time. A comment says the line-start exception prevents an endless loop, which is only true because of that backstep. Please restructure the wrapping so it reads plainly, apart from the view-posting code, with one measurement per character. The wrapped output must stay exactly as it is today for every input and width.

Today `autoSplitText` sets the raw text and then posts a Runnable that does everything: it reads the text back, takes the paint, computes the usable width from `getWidth()` minus both paddings, strips `\r`, splits on `\n`, and wraps each piece. The inner wrapping loop and the trailing-newline bookkeeping all live inside `run()`. That mixes two concerns, waiting for layout and computing the wrapped string, and pushes the real logic deep into an anonymous class where it can't be reasoned about or exercised on its own.

The character loop is the most awkward part. It adds each character's width to `startX`. When `startX <= trueWidth || startX == charWidh` holds, it appends the character. Otherwise it appends a newline, resets `startX` to 0 and does `j--`, so the next iteration measures the same character again. On that second pass `startX` equals `charWidh` exactly, because it was just reset to zero. The condition is therefore always true and the character is always appended. So the backstep always costs a second `measureText` call and an extra trip through the condition, and the outcome is fixed in advance.

That means the backstep can be replaced by doing directly what the second pass does. On overflow I append the newline, set `startX` to the character's width and append the character. Written this way, the branch only decides whether a newline goes in before the character, and the character is appended unconditionally afterwards. The test becomes the negation of the old one: `startX > trueWidth && startX != charWidth`. Neither value can be NaN, since the width comes from integer view metrics and the widths from `measureText`, so the negation is exact.

The `startX == charWidh` clause still matters, but for a different reason than its comment gives. Without the backstep there is no loop to get stuck in. What the clause now prevents is a newline being inserted before the first character on a line. That happens when one character alone is wider than the content width, and the result would be an empty line. I rewrite the comment to say that, since the old wording would become false.

For structure, I move the logic into two private static methods that take the paint and width as arguments, so they do not depend on view state. One walks the split lines, appends a newline after each, and drops the final newline unless the original text ended with one. It returns the finished string. The other appends one wrapped line to the builder. It keeps the existing fast path: if `paint.measureText(text)` fits within `trueWidth`, the whole line is appended as is and the method returns early. `run()` then only computes `trueWidth` the same way as before and calls `setText` with the result.

I considered dropping the fast path, since the per-character loop produces the same breaks whenever every running sum fits. I decided against it. A whole-string measurement and a sum of single-character measurements can differ because of kerning and shaping. A line that fits as a whole could be broken by the per-character sum, and that would change output. The fast path stays exactly as it is. I also leave the no-op `onMeasure` override and the `maxLine` field alone, since they are outside this task.

Here is a worked example with a content width of 100, characters 30 wide, and the line "ABCDE". The whole line measures 150, so the loop runs. Today A, B and C bring `startX` to 90. D reaches 120, so a newline goes in, `startX` drops to 0, and D is measured again to 30 and appended. E brings it to 60, giving "ABC\nDE" with D measured twice. With the new lines, D reaches 120, which is above 100 and not equal to 30. A newline goes in, `startX` becomes 30 and D is appended, and E brings it to 60. The result is again "ABC\nDE", with D measured once.

A second example covers the oversized case: a width of 100 and a single character "W" that measures 120. The whole-line check fails, so the loop runs. `startX` becomes 120, which equals the character width. The current code appends it directly, and the new code skips the newline and appends it. Both give "W". If the view has not been laid out and `trueWidth` is negative, every character is the first on its line under both versions, so each goes on its own line in the same way.

The edge cases around splitting are unchanged, because that code moves over verbatim. An empty string splits to a single empty element. Under a non-negative width it takes the fast path and gets a newline that is then deleted. Under a negative width it goes through the loop, which appends nothing for zero characters, and the newline is deleted the same way. Either way the result is empty. A text of just "\n" splits to no elements because trailing empties are dropped, and since it ends with a newline nothing is deleted. Both versions return an empty string. The `endsWith("\n")` check still looks at the original text, including any `\r`, as before.

Callers are unaffected. The dialog helper calls `autoSplitText` with its content strings, and the fragment only casts the view, and the public signature stays the same. A test could call the wrapping method through a test paint with fixed character widths. It should pin down the fits-whole line, a multi-break line, a single oversized character, empty input, input ending in a newline, and `\r\n` separators, checking that the output matches the current behaviour in each case.

@@ -41,55 +41,58 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				String originalText = getText().toString();
-				Paint paint = getPaint();
-				StringBuilder newText = new StringBuilder();
 				float trueWidth = getWidth() - getPaddingLeft()
 						- getPaddingRight();
-				// 把当前的文输入框内容考换行符作为分隔
-				String[] arrays = originalText.replaceAll("\r", "")
-						.split("\n");
-				for (int i = 0; i < arrays.length; i++) {
-					// 获取每行内容
-					String text = arrays[i];
-					// 计算一行能显示的内容。若可以放得下，跳过当前。
-					// 假如放不下，计算出要添加多少个换行。
-					float lineWidth = paint.measureText(text);
-					if (lineWidth <= trueWidth) {
-						newText.append(text);
-					} else {
-						// 每次截取一个字符，并计算有多大，当放不下时添加换行符，然后重新测量
-						float startX = 0;
-						int j;
-						for (j = 0; j != text.length(); ++j) {
-							char charAt = text.charAt(j);
-							float charWidh = paint
-									.measureText(String.valueOf(charAt));
-							startX += charWidh;
-							// 一个字符独占一行时即使放不下也直接添加，避免死循环
-							if (startX <= trueWidth || startX == charWidh) {
-								newText.append(charAt);
-							} else {
-								newText.append("\n");
-								startX = 0;
-								// Steps back so the overflowing character is measured again on the
-								// new line. With a width of 100 and 30-wide characters, three fit
-								// (90), the fourth reaches 120, a newline goes in, and that
-								// character restarts the count at 30.
-								j--;
-							}
-						}
-					}
-					newText.append("\n");
-				}
-				// Each line got a trailing newline above; the final one is dropped unless the
-				// input itself ended with a newline.
-				if (!originalText.endsWith("\n")) {
-					newText.deleteCharAt(newText.length() - 1);
-				}
-				setText(newText.toString());
+				setText(splitText(getText().toString(), getPaint(), trueWidth));
 			}
 		});
+	}
+
+	/**
+	 * 按可用宽度为文本插入换行符
+	 */
+	private static String splitText(String originalText, Paint paint,
+			float trueWidth) {
+		StringBuilder newText = new StringBuilder();
+		// 把当前的文输入框内容考换行符作为分隔
+		String[] arrays = originalText.replaceAll("\r", "").split("\n");
+		for (int i = 0; i < arrays.length; i++) {
+			appendWrappedLine(newText, arrays[i], paint, trueWidth);
+			newText.append("\n");
+		}
+		// Each line got a trailing newline above; the final one is dropped unless the
+		// input itself ended with a newline.
+		if (!originalText.endsWith("\n")) {
+			newText.deleteCharAt(newText.length() - 1);
+		}
+		return newText.toString();
+	}
+
+	/**
+	 * 把一行内容按可用宽度添加到 newText，放不下时插入换行符
+	 */
+	private static void appendWrappedLine(StringBuilder newText, String text,
+			Paint paint, float trueWidth) {
+		// 计算一行能显示的内容。若可以放得下，直接添加。
+		if (paint.measureText(text) <= trueWidth) {
+			newText.append(text);
+			return;
+		}
+		// 每次截取一个字符，并计算有多大。放不下时先添加换行符，该字符从新行开始计算。
+		// With a width of 100 and 30-wide characters, three fit (90), the fourth reaches
+		// 120, a newline goes in, and that character starts the new line at 30.
+		float startX = 0;
+		for (int j = 0; j < text.length(); j++) {
+			char charAt = text.charAt(j);
+			float charWidth = paint.measureText(String.valueOf(charAt));
+			startX += charWidth;
+			// 行首字符即使放不下也直接添加，避免产生空行
+			if (startX > trueWidth && startX != charWidth) {
+				newText.append("\n");
+				startX = charWidth;
+			}
+			newText.append(charAt);
+		}
 	}
 
 	@Override
